The custom clipping in the seek bar's progress drawable always grows the fill from the exact horizontal middle of the bounds, and the level 5000 that splits left from right is hard-wired. That suits a bar whose zero sits in the centre. It does not suit a bar whose neutral point lies elsewhere, such as a range from -20 to +80. Callers need to set where the fill starts, as a level in the usual 0 to 10000 range. They should be able to do this when the drawable is built or later, through setOriginLevel. Drawing at the default must not change.

When custom clipping is on, draw scales the width by the level the same way ClipDrawable does. It lets Gravity.apply set the top and bottom edges and then hands over to computeClipRect. That method takes half the bounds width as diffX. It compares the level with a literal 5000. At or above it, the clip runs from the middle to bounds.left plus the scaled width. Below it, the clip runs from bounds.left plus the scaled width back to the middle. So the pivot appears in two places, as the literal 5000 and as bounds.width() / 2. Both say "the centre" and nothing can move them.

For a seek bar the pivot is the value that counts as neutral. A symmetric range has its neutral value in the middle. Many adjustment ranges are not symmetric, and then the fill should start at, say, 20% of the track. Today the only way to get that is to subclass or copy the whole drawable. The cause is small: computeClipRect takes its origin from constants instead of from state.

I am adding a field, originLevel, on the same 0 to 10000 scale as the drawable's level. It defaults to a public DEFAULT_ORIGIN_LEVEL of 5000. computeClipRect then uses it in both spots. diffX becomes bounds.width() * originLevel / 10000, and the branch test becomes level >= originLevel. I am keeping the origin in level units rather than pixels on purpose. The bounds change with layout, but the neutral value of the seek bar does not. Level units also match the level the drawable is already driven by, so the branch test compares like with like.

I considered a simpler option: a boolean, or a gravity-like choice between left, centre and right. It would cover only the two ends and the middle, so the asymmetric case would still be unsupported. A continuous level covers all of them. Level 0 gives a fill from the left edge to the reached point, the same horizontal extent a plain left-gravity ClipDrawable draws. Level 10000 gives a fill from the reached point to the right edge.

The default must draw exactly as before, pixel for pixel. For a non-negative width, width * 5000 / 10000 equals width / 2 under integer division, since both are the exact half truncated. Negative widths truncate toward zero in both forms, so they match too. Take bounds left 0 and width 200. Level 7500 still gives a scaled width of 150 and a clip of 100..150. Level 2500 still gives 50..100. Level 5000 still gives the empty 100..100. An odd width such as 201 keeps its present one-pixel sliver at level 5000, because diffX stays 100 while the scaled width is 101. I am not changing that here.

With origin level 2000 and the same 200-wide bounds, the origin sits at 200 * 2000 / 10000 = 40. Level 7500 is at or above 2000, so the clip becomes 40..150 instead of today's fixed 100..150. Level 1000 gives a scaled width of 200 - 200 * 9000 / 10000 = 20. It falls below the origin, so the clip is 20..40. At level 2000 itself the scaled width is 40, and the clip is the empty 40..40. This matches the empty clip the default origin gives at 5000.

A level outside 0 to 10000 makes no sense as an origin. The setter clamps it into that range through a small clampLevel helper, and the new constructor uses the same helper. I chose clamping over throwing because the drawable's own level is bounded the same way. Callers will probably compute the origin from a seek bar's min and max, so a rounding slip should not crash layout. The setter calls invalidateSelf only when the stored value changes. A moved origin then redraws without the caller forcing it, and repeated identical calls cost nothing. There is also a getOriginLevel so the seek bar can read the value back.

For construction, the three-argument constructor now delegates to a new four-argument one, passing DEFAULT_ORIGIN_LEVEL. The existing seek bar builds the drawable with Gravity.LEFT and ClipDrawable.HORIZONTAL and then turns custom clipping on. That call still compiles and still gets the centred behaviour. The field initialiser runs before the constructor body overwrites it, so the value always ends up clamped. The origin matters only when custom clipping is on. With the flag off, draw still goes straight to ClipDrawable and never reads originLevel. The setter's comment says this.

The comments need to follow the change. The class comment says the fill runs from the horizontal middle, which stops being always true. The computeClipRect comment lists example clips for the centre only. I am rewriting it to describe the origin and adding the level-2000 examples above. The two Chinese inline comments in computeClipRect about the left and right strategies are still accurate. The one above diffX, which speaks of the midpoint of the border, now reads in terms of the origin position.

Overflow is no new worry. bounds.width() * originLevel is at most width times 10000. draw already forms the product of the width and (10000 - level), which is just as large, so both fail together at widths no view will reach.

A test should pin down a few things. Every default case must give the same left and right edges as before, including an odd width. Origin 2000 on a 200-wide bounds must give 40..150 at level 7500 and 20..40 at level 1000. Origin 0 must clip from bounds.left to the scaled width. Origin 10000 must clip from the scaled width to the right edge and be empty at level 10000. Out-of-range arguments such as -5 and 12000 must read back as 0 and 10000. Setting the value it already holds must not trigger an invalidation.

@@ -1,7 +1,10 @@
 /*
  * Draws the wrapped drawable clipped so that, when custom clipping is on, the visible part runs
- * from the horizontal middle of the bounds to the point the level reaches. This lets a progress
- * fill grow left or right from the centre. With the flag off, drawing is left to ClipDrawable. In
+ * from an origin point of the bounds to the point the level reaches. The origin sits at the
+ * horizontal middle by default and can be moved with setOriginLevel, which takes a level in the
+ * same 0 to 10000 range as setLevel. This lets a progress fill grow left or right from any point,
+ * for example from a zero mark that is not centred. With the flag off, drawing is left to
+ * ClipDrawable. In
  * custom mode, draw scales the width by the level as ClipDrawable does, uses Gravity.apply for the
  * top and bottom edges, then lets computeClipRect replace the left and right edges.
  */
@@ -27,25 +30,49 @@
      */
     private Rect clipRect = new Rect();
 
+    /**
+     * Default origin level: the horizontal middle of the bounds.
+     */
+    public static final int DEFAULT_ORIGIN_LEVEL = 5000;
+
+    /**
+     * Level, from 0 to 10000, at which the fill starts. Levels at or above it draw to the right of
+     * the origin, levels below it draw to the left.
+     */
+    private int originLevel = DEFAULT_ORIGIN_LEVEL;
+
     public GravityClipDrawable(Drawable drawable, int gravity, int orientation) {
+        this(drawable, gravity, orientation, DEFAULT_ORIGIN_LEVEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the fill starts from originLevel instead of the
+     * middle. The value is clamped to 0..10000.
+     */
+    public GravityClipDrawable(Drawable drawable, int gravity, int orientation, int originLevel) {
         super(drawable, gravity, orientation);
 
         this.wrappedDrawable = drawable;
         this.gravity = gravity;
         this.clipDirections = orientation;
+        this.originLevel = clampLevel(originLevel);
     }
 
     /**
-     * The width passed in as intrinsicWidth is the level-scaled width. With bounds left 0 and
-     * width 200: level 7500 gives width 150 and a clip of 100..150, level 2500 gives width 50 and
-     * a clip of 50..100, and level 5000 gives an empty 100..100. Top and bottom keep whatever
-     * Gravity.apply wrote.
+     * The width passed in as intrinsicWidth is the level-scaled width. The origin is the point
+     * originLevel reaches across the bounds, using integer division. With the default origin,
+     * bounds left 0 and width 200: level 7500 gives width 150 and a clip of 100..150, level 2500
+     * gives width 50 and a clip of 50..100, and level 5000 gives an empty 100..100. With origin
+     * level 2000 and the same bounds the origin is at 40: level 7500 gives a clip of 40..150 and
+     * level 1000 gives width 20 and a clip of 20..40. Top and bottom keep whatever Gravity.apply
+     * wrote.
      */
     private void computeClipRect(final int intrinsicWidth, final int intrinsicHeight, final int level, final Rect bounds, final Rect outRect) {
-        // 以边框的中点为起点，重新计算绘制区域
-        final int diffX = bounds.width() / 2;
+        // 以原点位置为起点，重新计算绘制区域
+        final int originLevel = this.originLevel;
+        final int diffX = bounds.width() * originLevel / 10000;
 
-        if (level >= 5000) {
+        if (level >= originLevel) {
             // 右边的绘制策略
             outRect.left = diffX + bounds.left;
             outRect.right = bounds.left + intrinsicWidth;
@@ -60,6 +87,27 @@
 
     public void setCustomClipEnabled(boolean value) {
         this.customClipEnabled = value;
+    }
+
+    /**
+     * Moves the point the fill grows from, as a level from 0 to 10000; other values are clamped.
+     * 0 fills from the left edge, 10000 fills towards the right edge. Only used while custom
+     * clipping is enabled.
+     */
+    public void setOriginLevel(int level) {
+        final int clamped = clampLevel(level);
+        if (clamped != this.originLevel) {
+            this.originLevel = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    public int getOriginLevel() {
+        return this.originLevel;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(10000, level));
     }
 
     @Override
